The dish picture chooser trusts everything it is given. A launching link with no data, no dish id or a non-numeric id crashes it on opening. An empty server response leaves the user with no message at all. Tapping a picture that has no address closes the screen and reports success with nothing usable in the result.

Each case should be handled visibly. A bad link should show a message and close as cancelled. An empty response should show the usual load failure message. A picture without an address should show a message and keep the chooser open. Valid links and pictures must work as before.

This screen has one job: take a dish id from a link, list that dish's pictures and hand one URL back. Three inputs feed that job, namely the launching URI, the server's response and the tapped item. At present each of them is assumed to be good. I want each bad form to end in something the user can see and the launching screen can interpret.

The link is the most serious. onCreate evaluates getIntent().getData().getQueryParameter(...) inside Integer.parseInt in a single expression. If the Intent has no data, getData() returns null and the chained call throws. If the parameter is absent, parseInt receives null and throws NumberFormatException, and text that is not a number does the same. The comment above the expression already describes these failures, so they are known but unhandled.

There is one more form that the comment does not mention. An opaque URI, such as one of the mailto kind, has no query, and Android's getQueryParameter throws UnsupportedOperationException for it. Catching only NumberFormatException would miss that, so I check isHierarchical() before asking for the parameter. A null check and that test cover the URI itself, and the catch then only has to deal with the text of the id.

Some concrete values help. With dishmanagement_customer_deal_id=42, mDishId becomes 42 today and the first page is requested, and the new code does exactly the same. With dishmanagement_customer_deal_id=abc, today's parseInt throws out of onCreate. In the new code readDishId returns null, the user sees "dish id is missing or invalid", the result is RESULT_CANCELED and the screen finishes. A value of 99999999999 does not fit an int, so it crashes today and takes the same cancelled path afterwards.

I return a nullable Integer from the parsing helper rather than a sentinel such as 0 or -1. Both of those parse successfully today and go to the server as they stand. Treating them as errors would be a new rule about which ids are legal, and nothing here tells me that rule. So only input that currently throws is rejected, and any text that parses as an int still reaches the request.

The check stays after super.onCreate and setContentView. Android requires the super call whatever happens, and I would rather not find out that the base list screen expects its layout during teardown. The cost is inflating a layout that is never shown, which only matters on a broken link. The return after finish() is important, because finish() does not stop onCreate, and without the return the code would go on to unbox a null id.

Setting RESULT_CANCELED explicitly is not strictly needed, since it is Android's default result. I still write it out, because it states the contract at the point where the screen gives up. A caller that already copes with the user pressing back should cope with this as well.

The second input is the response. onSuccess only acts when the response object is not null and otherwise does nothing. On a first page that probably leaves an empty grid with no explanation, which looks the same as a dish without pictures. A request that reports success but carries no body is, for the user, a failed load, so it should show the text that onError already shows: "category list data fetch failed".

I move that toast into a small showLoadFailure method so that the two callbacks cannot drift apart in wording. The null case still does not call setupRecyclerList, so rows from earlier pages are left alone as they are now. I leave a non-null response whose list is null on its current path. The base class may well treat that as the end of the list, and I would need to check it before changing anything there.

The third input is the tapped picture. onItemClick puts customerDishCategory.getUrl() straight into the result and finishes. For an item whose URL is null or "", the launching screen gets RESULT_OK with a null or empty value under KEY_IMAGE_URL. That is a success that carries no picture, and any caller that trusts the result code ends up with a blank image. With the change, the same tap shows "this picture cannot be used" and the grid stays open so that another picture can be chosen. An item with a real URL returns that URL exactly as before.

The obvious alternative is to filter such items out before they reach setupRecyclerList. I decided against it because of paging. The base class is given a page limit of 20 and quite possibly compares the number of items received with it to decide whether more pages exist. Dropping one item from a full page would leave 19, which could end the list early and hide good pictures. Refusing the tap has no such effect.

I use TextUtils.isEmpty for the URL and go no further. Judging whether an address is well formed or reachable belongs to the image loader, and a stricter test here could refuse pictures that are accepted today. The new messages are plain literals, in the same way as the existing toast.

The new helpers do not carry a PatchProxy check. Those checks use numeric ids that appear to be assigned centrally, and inventing one could collide with another method. The comment on changeQuickRedirect says the hook comes first in each method, so I narrow it to the methods that have an id. The other comments that describe the crash, the silent skip and the unconditional result also have to be brought into line, including the overview at the top of the file.

Tests should pin down the link cases first: no data, an opaque URI, a missing parameter, abc and 99999999999 each finish with RESULT_CANCELED and send no request from onCreate, while 42 requests pictures for dish 42. For the response, null shows the failure text and does not touch the list. For the tap, an empty or null URL leaves the activity unfinished, and a normal URL still arrives under KEY_IMAGE_URL with RESULT_OK.

@@ -1,18 +1,22 @@
 /*
  * Shows one dish's server-side pictures in a three-column grid, a page at a time, and returns the
  * URL of the one the user taps. onCreate reads the dish id from the launching Intent's data URI
- * and calls initData. initData requests a page for that dish using mCurrentPage and a page size of
- * 20, then passes the response's items to setupRecyclerList. ImageAdapter loads each item's URL
- * into a grid cell, and getLayoutManager and getDividerItemDecoration shape the grid with matching
- * column counts. requestData re-runs initData, and a tap sets RESULT_OK with the URL under
- * KEY_IMAGE_URL and finishes.
+ * and calls initData; a URI without a usable id shows a toast and closes the screen with
+ * RESULT_CANCELED instead. initData requests a page for that dish using mCurrentPage and a page
+ * size of 20, then passes the response's items to setupRecyclerList; an empty response is reported
+ * like a failed request. ImageAdapter loads each item's URL into a grid cell, and getLayoutManager
+ * and getDividerItemDecoration shape the grid with matching column counts. requestData re-runs
+ * initData. A tap sets RESULT_OK with the URL under KEY_IMAGE_URL and finishes, unless the picture
+ * has no URL, in which case the grid stays open.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,8 +53,12 @@
      */
     public static final String KEY_IMAGE_URL = "image_url";
     /**
-     * PatchProxy hook checked first in each method: if a patch covers the method, it runs instead
-     * and the body is skipped.
+     * Query parameter of the launching URI that carries the numeric dish id.
+     */
+    private static final String PARAM_DISH_ID = "dishmanagement_customer_deal_id";
+    /**
+     * PatchProxy hook checked first in each method that has a patch id: if a patch covers the
+     * method, it runs instead and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,12 +80,48 @@
         mServiceView = (CustomServiceView) findViewById(com.sankuai.merchant.R.id.custom_service);
         mServiceView.setServiceUrl("https://service.example/csCenter/index/shop-app/merchant");
         // The activity must be opened by a URI with a numeric dishmanagement_customer_deal_id
-        // query parameter: an Intent without data makes getData() null and throws, and a missing
-        // or non-numeric value makes parseInt throw NumberFormatException. For a query of
-        // dishmanagement_customer_deal_id=42, mDishId becomes 42. This must run before initData
-        // because the request reads mDishId.
-        mDishId = Integer.parseInt(getIntent().getData().getQueryParameter("dishmanagement_customer_deal_id"));
+        // query parameter. Without one there is no dish to list, so the screen closes and the
+        // caller sees the same result as when the user backs out. The return matters: finish()
+        // does not stop this method.
+        Integer dishId = readDishId(getIntent());
+        if (dishId == null) {
+            ToastUtils.show(this, "dish id is missing or invalid");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // This must run before initData because the request reads mDishId.
+        mDishId = dishId;
         initData();
+    }
+
+    /**
+     * Reads the dish id from the launching Intent's data URI. For a query of
+     * dishmanagement_customer_deal_id=42 the result is 42. The result is null when the Intent has
+     * no data, when the URI is opaque and so has no query, and when the parameter is missing or
+     * does not parse as an int. Any value that does parse is returned as it is; whether such a
+     * dish exists is for the server to say.
+     */
+    private static Integer readDishId(Intent intent) {
+        Uri data = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        try {
+            // A missing parameter arrives here as null, which is also a NumberFormatException.
+            return Integer.valueOf(data.getQueryParameter(PARAM_DISH_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; shared by failed requests and by successful
+     * ones that carry no response.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(this, "category list data fetch failed");
     }
 
     private void initData() {
@@ -86,8 +130,8 @@
             return;
         }
         // Sends dish id, current page and limit, so with mCurrentPage at 1 the first call asks for
-        // page 1 holding up to 20 images. A null response is skipped so the grid keeps its rows,
-        // and a failed request only shows a toast.
+        // page 1 holding up to 20 images. A null response never reaches setupRecyclerList, so the
+        // grid keeps its rows; like a failed request, it only shows a toast.
         new RequestBuilder<CustomerDishImageResponse>(this)
                 .request(ApiServiceProvider.getApiService().getCustomerDishPictureList(mDishId, mCurrentPage, getPageLimit()))
                 .success(new SuccessListener<CustomerDishImageResponse>() {
@@ -100,6 +144,8 @@
                         }
                         if (customerDishImageResponse != null) {
                             setupRecyclerList(customerDishImageResponse.getItems());
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 })
@@ -111,7 +157,7 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, 19097, new Class[]{ApiResponse.Error.class}, Void.TYPE);
                             return;
                         }
-                        ToastUtils.show(CustomerDishNetImageChooserActivity.this, "category list data fetch failed");
+                        showLoadFailure();
                     }
                 })
                 .execute();
@@ -160,6 +206,9 @@
     /**
      * Hands back only the URL, not an id, under KEY_IMAGE_URL with RESULT_OK, then closes; a tap
      * on the third cell of page 1 returns the URL of the third item from that page's response.
+     * An item without a URL is refused with a toast and the grid stays open, so RESULT_OK always
+     * comes with a non-empty URL. Such items are not filtered out of the page beforehand, because
+     * a shortened page could be taken for the last one.
      */
     @Override
     public void onItemClick(View view, CustomerDishImage customerDishCategory) {
@@ -167,8 +216,14 @@
             PatchProxy.accessDispatch(new Object[]{view, customerDishCategory}, this, changeQuickRedirect, false, 19206, new Class[]{View.class, CustomerDishImage.class}, Void.TYPE);
             return;
         }
+        String imageUrl = customerDishCategory.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to hand back; let the user pick another picture.
+            ToastUtils.show(this, "this picture cannot be used");
+            return;
+        }
         Intent doneIntent = new Intent();
-        doneIntent.putExtra(KEY_IMAGE_URL, customerDishCategory.getUrl());
+        doneIntent.putExtra(KEY_IMAGE_URL, imageUrl);
         setResult(RESULT_OK, doneIntent);
         finish();
     }
